Freezing a player only stops them walking into another block. Everything else still works: a frozen player can break and place blocks, hit other players (with melee or arrows), and can be hit and killed while unable to move away or fight back. Hosts use freeze to hold players during checks and pauses, so a frozen player should be fully inert. They should not be able to change the world or deal damage, and they should take no damage. When a frozen player tries one of these actions, tell them why it failed.

The class holds a set of frozen UUIDs and has one listener, `onMove`. It returns early for anyone not in `frozen`. For a frozen player it rewrites the destination back to the `from` coordinates when the block position changes, keeping the new yaw and pitch. That is the only thing being frozen enforces. The class javadoc says only that frozen players are held on their block, so the gap is probably an oversight rather than a design choice.

The practical result is that a frozen player is only pinned in place. Take a frozen player standing next to a stone block who breaks it. Nothing in the class listens for that, so the block breaks and drops. The same goes for placing a block: a frozen player can pillar or wall themselves in without moving. In combat, if a frozen player A is hit by an unfrozen player B, A takes the full damage. A cannot step back because `onMove` undoes the step, so freezing someone in a fight makes them a target. Going the other way, A can still swing at anyone within reach or fire an arrow, and that damage lands.

I want a freeze to block four things: breaking blocks, placing blocks, dealing damage and taking damage. Each is a separate Bukkit event, so the class needs four more handlers: `BlockBreakEvent`, `BlockPlaceEvent`, `EntityDamageEvent` and `EntityDamageByEntityEvent`. The class is already registered as a listener on a single shared instance, so new `@EventHandler` methods are picked up with no change in the plugin's setup. They share the same `frozen` set the command toggles. No registration code has to change.

Each handler needs to ask whether an entity is a frozen player, so I add a small private `isFrozen(Entity)` helper. It checks `instanceof Player` and then membership of `frozen`. The `instanceof` check is strictly redundant, because only player UUIDs ever go into the set, but it states the intent. It also lets the damage handler pass whatever entity was hurt without a separate type check. `onMove` switches to the helper too, so every rule reads the frozen state the same way. Its behaviour does not change, since `event.getPlayer()` is always a player.

For taking damage, I cancel the whole `EntityDamageEvent` when the victim is frozen, not just the by-entity variant. A frozen player stuck in lava, on fire or suffocating in a block placed over them is just as unable to escape as one being hit. Partial protection would leave the same trap. In Bukkit the by-entity event shares the base event's handler list, so this one handler also covers melee and projectile hits on a frozen player. With `ignoreCancelled = true`, a hit on a frozen victim is skipped by the attack handler whenever the damage handler has already cancelled it, since both run at the same priority with no fixed order between them. That is fine: the outcome is the same.

For dealing damage, the attacker is not always the damager entity. An arrow's damager is the arrow, and the shooter sits behind `getShooter()`. I unwrap a `Projectile` whose shooter is an `Entity` and treat the shooter as the damager. That also blocks an arrow fired just before the freeze landing just after it, which matches "a frozen player deals no damage". I considered leaving projectiles alone and only blocking melee. But a frozen archer could then keep shooting freely, and bows are common in UHC.

Feedback matters here because the player otherwise sees a block snap back or a swing do nothing, with no explanation. I send one message, `freeze.blocked`, through `Language.send` with the same `{admin_prefix}` style the command already uses. It covers block break, block place and attack. Damage taken by a frozen player sends nothing. The victim does not need a message every tick of fire, and it would spam. For arrows, the message goes to the shooter when the arrow lands, which is slightly late but still clear. Adding a language key is the only visible change beyond the new restrictions. Existing keys and texts stay as they are.

Some things stay deliberately unchanged. `toggleAll` still skips the sender and clears the whole set on unfreeze. Its javadoc remains accurate. The rotation behaviour in `onMove` and its comment also stay. I update the class javadoc, which now understates what a freeze does, to list the new restrictions and the damage immunity.

With the new lines, the earlier examples change. Frozen A breaking stone has the break event cancelled, the block stays, and A gets "You cannot do that while frozen." B hitting frozen A with a sword has the damage event cancelled and A's health unchanged. Frozen A's arrow hitting B has its damager resolved to A, so the event is cancelled and A is told why. An unfrozen player is never affected, because every handler starts with the frozen check and otherwise leaves the event alone.

A few edge cases. Void damage is cancelled for a frozen player, but `onMove` already stops them sinking through blocks, so they hover where they were frozen. If they were already below the world, they simply survive until unfrozen, which is the safe outcome. A frozen player who disconnects stays in the set by UUID, so all four rules apply again when they rejoin, just like movement. Non-player damagers such as mobs hitting a frozen player are still covered, because the check is on the victim.

Tests should cover these cases:
- A frozen player's break and place events end up cancelled, and an unfrozen player's do not.
- Damage of any cause to a frozen player is cancelled.
- A melee hit and a projectile hit from a frozen player are cancelled, with the message sent once to that player.
- An arrow from a skeleton, whose shooter is not a player, is still allowed to hit an unfrozen player.
- After a toggle back off, all four actions work normally again.

@@ -12,19 +12,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Handles /freeze <player|all> and holds frozen players on their block. ObneVan registers this one
+ * Handles /freeze <player|all> and holds frozen players on their block. A frozen player also cannot
+ * break or place blocks or deal damage, and takes no damage while frozen. ObneVan registers this one
  * instance as the executor and as a listener, so both share the frozen set. The set is kept by
  * UUID, so a frozen player who rejoins is still frozen.
  */
 public class FreezeCommand implements CommandExecutor, Listener {
 
     private final Set<UUID> frozen = new HashSet<>();
+
+    /**
+     * True only for a player in the frozen set; any other entity is never frozen.
+     */
+    private boolean isFrozen(Entity entity) {
+        return entity instanceof Player && frozen.contains(entity.getUniqueId());
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -88,7 +102,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!frozen.contains(event.getPlayer().getUniqueId())) {
+        if (!isFrozen(event.getPlayer())) {
             return;
         }
 
@@ -100,4 +114,46 @@
 
         event.setTo(new Location(from.getWorld(), from.getX(), from.getY(), from.getZ(), to.getYaw(), to.getPitch()));
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            Language.send(event.getPlayer(), "freeze.blocked", "{admin_prefix}<red>You cannot do that while frozen.");
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            Language.send(event.getPlayer(), "freeze.blocked", "{admin_prefix}<red>You cannot do that while frozen.");
+        }
+    }
+
+    /**
+     * A frozen player takes no damage of any cause, since they cannot move away from it.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (isFrozen(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A frozen player deals no damage, neither by hand nor with a projectile they shot.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            damager = shooter;
+        }
+
+        if (damager instanceof Player attacker && isFrozen(attacker)) {
+            event.setCancelled(true);
+            Language.send(attacker, "freeze.blocked", "{admin_prefix}<red>You cannot do that while frozen.");
+        }
+    }
 }
